FilterableList.rankOf only recognises tone-marked vowels written as single precomposed characters. If a stem's text arrives decomposed, as a base letter followed by a combining tone mark, no entry matches and the stem ranks 1000. It then sorts after all marked stems. Canonically equivalent spellings of the same syllable should get the same rank, whichever way the text was encoded.

rankOf walks `priority_scheme` row by row and checks each entry with `conversation.text.contains(k)`. The first hit returns `i * 10 + ii`, and if nothing matches it returns 1000. The table is written in composed form. Most tone-marked vowels, such as "\u01ce", "\u014d" and "\u1ebf", are single code points. The only two-character entries are the ones Unicode has no precomposed letter for: "\u00ea\u0304", "\u00ea\u030c", "m\u0304" and "m\u0300". `contains` compares code units exactly, so the same syllable typed or pasted as a base letter plus a combining mark matches nothing.

For example, the composed "h\u01ceo" gives 2, row 0 column 2. The decomposed "ha\u030co" contains none of the table strings and gives 1000. A decomposed "n\u030c" gives 1000 instead of 71, and "m\u0301" gives 1000 instead of 81. RankComparator subtracts two ranks, so the decomposed stem lands behind every marked stem even though it reads the same.

The cure is to compare like with like. I plan to bring the text to NFC with `java.text.Normalizer` once, before the loop, and run `contains` against that string. I pick NFC rather than NFD on purpose. Normalising to NFD would mean rewriting every table entry to decomposed form, or decomposing each entry on every call. It would also make the single-character entries behave like pairs, with all the substring questions that raises. NFC keeps the table as it is. The pairs with no composed form survive NFC as base plus mark. For example, "e\u0302\u030c" composes its first two characters to "\u00ea" and leaves the caron, so it becomes "\u00ea\u030c" and still hits row 3 column 2 for 32. Both marks involved have the same combining class, so canonical reordering does not swap them.

Text that is already composed passes through NFC unchanged. Every rank returned today for composed input therefore stays the same, including 2 for "h\u01ceo", 32 for "\u00ea\u030c" and 1000 for a bare "m". Only decomposed input changes rank, which is the point. The table, the row order, the 1000 fallback and the existing comments about table order and whole-pair matching all stay true. The new local just replaces `conversation.text` in the match. The one new dependency is the standard `java.text.Normalizer`, which needs an import. Normalising costs a pass over the text on each call, and the comparator probably calls rankOf many times per sort. Stems are short, so I accept that rather than adding caching, which would be a separate concern.

A test should pin down that "ha\u030co" ranks 2, the same as the composed spelling. It should also check that "m\u0301" ranks 81 and "e\u0302\u030c" ranks 32. The existing composed cases should keep their values, including the 1000 for "m".

@@ -5,6 +5,7 @@
 import words.FilterState;
 import words.Stem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -61,6 +62,12 @@
                 {"m\u0304", "\u1e3f", "m\u0300"},
         };
 
+        // The table is written in composed (NFC) form, so the forms are composed the same way
+        // before matching; otherwise a base vowel followed by a combining tone mark would never
+        // match its precomposed entry. Pairs that have no composed letter come out of NFC as
+        // base plus mark and still match their two-character entries.
+        String forms = Normalizer.normalize(conversation.text, Normalizer.Form.NFC);
+
         // Rows are tried in table order and the first hit wins, e.g. row 2, column 1 gives 21.
         for (int c = 9, i = 0; i < c; i++) {
             String p[] = priority_scheme[i];
@@ -69,7 +76,7 @@
                 String k = p[ii];
                 // Each entry is matched as a substring of the forms, so a combining pair only
                 // matches as a whole.
-                boolean v = conversation.text.contains(k);
+                boolean v = forms.contains(k);
 
                 if (v) {
                     return i * 10 + ii;
